The RPS node detail header only works for a single selection. As soon as a user selects two or more RPS nodes, or two or more data stores, the header and its actions button disappear, even though the action menus already accept several target nodes. People who want to run the same action on a group of servers or stores have no header to do it from. When every selected item is of the same kind, the header should stay visible, name all of them, and offer actions that apply to the whole group. A selection that is empty, or that mixes data stores with RPS nodes, should still hide it.

Today onNodeSelectionChanged does real work only when event.getSelectNode() is non-null and has length exactly 1. In that case it takes the element at index 0, replaces the actions button menu through createNodeMenu, and sets the heading. A data store's heading is the localized selectedItemGroup text for the owning node's name, then a space, then the store's display name. An RPS node's heading is just its node name. Every other selection, including a perfectly uniform one of several nodes, falls into the else branch and calls setVisible(false).

That restriction does not come from the menus. createNodeMenu already wraps the single node in a one-element array before building either a DataStoreMenu from an RPSDataStoreNode array or an RpsNodeMenu from an RpsNode array. So those menus take arrays of targets, and the view throws that away by handing them one node at a time and hiding itself otherwise. The gap is in this class. Multi-selection is a normal thing to do in a node list, and the header goes blank exactly when a batch action would help most.

What I want is a rule based on the kind of the selection as well as its size. I count how many selected elements are RPSDataStoreNode instances. If the array is null or empty, or if the count is above zero but below the length, the view hides as before. A mixed selection has no single menu that fits it: a DataStoreMenu cannot act on plain RPS nodes, and an RpsNodeMenu would offer server actions on stores. Otherwise the selection is all stores or all plain nodes. I then build the menu for every selected element and compute a heading that covers all of them.

createNodeMenu changes to take the whole array. Since it is only called once a selection is known to be uniform, the first element decides the menu type. For stores it copies the elements into a fresh RPSDataStoreNode array, and for plain nodes into a fresh RpsNode array. The old method also built new arrays rather than passing the event's array along, so the menus still never share storage with the event. The branch that built RpsNodeMenu(true) with no targets goes away. It was reached only for a null single selection, and even then the heading line right after it dereferenced the null node. An empty selection now hides before any menu is built, so nothing needs a target-less menu.

I also thought about keeping the single-node path exactly as it is and adding a separate multi-node branch next to it. That would leave two copies of the menu and heading logic that could drift apart. Instead, the array-based helpers give exactly the old result when the array has one element. The store heading for one store is the group text, a space and the display name. The node heading for one node is the node name. So single selections look the same as they do today, and one code path covers both cases.

For the store heading, several selected stores often belong to the same RPS server. Repeating the group text for each store would make the header long and noisy. So I group consecutive stores whose group text matches the previous one. The first store is written in full. A later store on the same server adds only a comma, a space and its display name. A store on a different server adds a comma, a space and its own group text and display name. I group only consecutive runs rather than sorting, because the order of the selection is the order the user sees in the list, and I do not want the header to reorder things. The node heading simply joins node names with a comma and a space. I base the separators on the loop index instead of on the builder's length, so an empty first name cannot swallow the separator before the second.

Two examples make this concrete. Suppose two RPS nodes named rpsA and rpsB are selected. Today the length check fails and the view hides. Afterwards the count of stores is 0, so the menu is an RpsNodeMenu holding both nodes and the heading is "rpsA, rpsB". Now suppose two stores on node rps1 with display names DS1 and DS2 are selected. Today the view hides. Afterwards the heading is selectedItemGroup("rps1") followed by " DS1, DS2", and the menu is a DataStoreMenu over both stores. If one of those stores is selected together with rpsA, the count is 1 against a length of 2, and the view hides, just as it does today.

There are a few edge cases. A null array still hides, and countDataStores tolerates null by returning 0 before the length check is reached. Null elements inside the array were never supported, because the heading code dereferenced the node, and I am not changing that. Selections with one element follow the new helpers and produce the same menu type and the same heading string as the current lines. setVisible(true) is still called only after the menu and heading are set, so onShow's forceLayout still runs against the new heading.

The comments have to change with this. The class header comment says the view hides when the selection is not exactly one node, which will no longer be true. It should say that the view hides for an empty or mixed selection and that menus are built for every selected node. The comment in createActions says the placeholder menu stands until the first single-node selection replaces it, and it should refer to the first selection of a single kind. The constructor comments about actionButton being ready before registration stay accurate, because the new handler still dereferences actionButton on every shown selection.

The menus' second constructor argument stays true in both branches, as it is now. I am not guessing what it controls, only keeping it the same. The helpers use only calls this class already makes: getNode_name, getDatastoreInfo().getDataStoreSetting().getDisplayName(), and the selectedItemGroup message. So the change needs no new imports and no new localized strings.

A test should cover these cases. A single RPS node gives its plain name and a single-target RpsNodeMenu. A single store gives the unchanged grouped heading. Two nodes give a comma-joined heading with the view visible. Two stores on one server share a single group text, while stores on different servers each keep their own. A mixed selection, an empty array and a null array each leave the view hidden. It should also check that the menu built for a multi-selection carries every selected node in selection order.

@@ -2,8 +2,8 @@
  * Shows a header for the selected RPS node, with an actions button whose drop-down menu is rebuilt
  * for each selection. The constructor builds the header and button, then registers this view with
  * the node manager for selection events. onNodeSelectionChanged then sets either a DataStoreMenu
- * or an RpsNodeMenu and the matching heading. When the selection is not exactly one node, it hides
- * the view instead.
+ * or an RpsNodeMenu for every selected node and the matching heading. When the selection is empty
+ * or mixes data stores with RPS nodes, it hides the view instead.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node.detail;
 
@@ -44,44 +44,89 @@
 
 	@Override
 	public void onNodeSelectionChanged(NodeSelectionChangedEvent event) {
-		// Null, empty or multi-node selections hide the view; for example, two selected nodes give
-		// length 2 and take the else branch.
-		if(event.getSelectNode()!=null && event.getSelectNode().length==1){
-			RpsNode selectedRps = event.getSelectNode()[0];
-			// The menu is replaced on each selection so that its actions are built for this single
-			// node.
-			actionButton.setMenu(createNodeMenu(selectedRps));
-			if(selectedRps instanceof RPSDataStoreNode){
-				RPSDataStoreNode datastore = (RPSDataStoreNode)selectedRps;
-				// A data store heading is the localized group text for the owning node's name,
-				// then a space, then the data store's display name.
-				String rpsServer= LibraryContext.getCurrent().getMessages().selectedItemGroup(selectedRps.getNode_name());
-				String dsName= datastore.getDatastoreInfo().getDataStoreSetting().getDisplayName();
-				selectedRpsHeader.setHeading(rpsServer+ " "+dsName);
-			}else{
-				selectedRpsHeader.setHeading(selectedRps.getNode_name());
-			}
-			setVisible(true);
+		// Null or empty selections, and selections that mix data stores with RPS nodes, hide the
+		// view; for example, one data store selected with one RPS node gives a count of 1 against
+		// a length of 2.
+		RpsNode[] selected = event.getSelectNode();
+		int dataStoreCount = countDataStores(selected);
+		if(selected==null || selected.length==0 || (dataStoreCount>0 && dataStoreCount<selected.length)){
+			setVisible(false);
+			return;
+		}
+		// The menu is replaced on each selection so that its actions are built for exactly the
+		// selected nodes.
+		actionButton.setMenu(createNodeMenu(selected));
+		if(dataStoreCount>0){
+			selectedRpsHeader.setHeading(createDataStoreHeading(selected));
 		}else{
-			setVisible(false);
+			selectedRpsHeader.setHeading(createNodeHeading(selected));
 		}
+		setVisible(true);
 	}
 
-	private Menu createNodeMenu(RpsNode node) {
-		if(node instanceof RPSDataStoreNode){
-			return new DataStoreMenu(new RPSDataStoreNode[]{(RPSDataStoreNode) node}, true);
-		}else if(node != null) {
-			return new RpsNodeMenu(new RpsNode[]{node}, true);
+	private int countDataStores(RpsNode[] nodes) {
+		int count = 0;
+		if(nodes != null){
+			for(RpsNode node : nodes){
+				if(node instanceof RPSDataStoreNode){
+					count++;
+				}
+			}
 		}
-		
-		// Reached only for a null node, and gives a menu built with no target nodes.
-		return new RpsNodeMenu(true);
+		return count;
+	}
+
+	private Menu createNodeMenu(RpsNode[] nodes) {
+		// Only selections of a single kind reach here, so the first node decides the menu type.
+		if(nodes[0] instanceof RPSDataStoreNode){
+			RPSDataStoreNode[] datastores = new RPSDataStoreNode[nodes.length];
+			for(int i=0; i<nodes.length; i++){
+				datastores[i] = (RPSDataStoreNode) nodes[i];
+			}
+			return new DataStoreMenu(datastores, true);
+		}
+		RpsNode[] rpsNodes = new RpsNode[nodes.length];
+		System.arraycopy(nodes, 0, rpsNodes, 0, nodes.length);
+		return new RpsNodeMenu(rpsNodes, true);
+	}
+
+	private String createDataStoreHeading(RpsNode[] nodes) {
+		// Each data store reads as the localized group text for the owning node's name, then a
+		// space, then the data store's display name; consecutive stores on the same node share
+		// one group text.
+		StringBuilder heading = new StringBuilder();
+		String previousServer = null;
+		for(int i=0; i<nodes.length; i++){
+			RPSDataStoreNode datastore = (RPSDataStoreNode)nodes[i];
+			String rpsServer= LibraryContext.getCurrent().getMessages().selectedItemGroup(datastore.getNode_name());
+			String dsName= datastore.getDatastoreInfo().getDataStoreSetting().getDisplayName();
+			if(i==0){
+				heading.append(rpsServer).append(" ").append(dsName);
+			}else if(rpsServer.equals(previousServer)){
+				heading.append(", ").append(dsName);
+			}else{
+				heading.append(", ").append(rpsServer).append(" ").append(dsName);
+			}
+			previousServer = rpsServer;
+		}
+		return heading.toString();
+	}
+
+	private String createNodeHeading(RpsNode[] nodes) {
+		StringBuilder heading = new StringBuilder();
+		for(int i=0; i<nodes.length; i++){
+			if(i>0){
+				heading.append(", ");
+			}
+			heading.append(nodes[i].getNode_name());
+		}
+		return heading.toString();
 	}
 
 	private Widget createActions(){
 		actionButton = new TextButton(LibraryContext.getCurrent().getConstants().actions());
 		actionButton.ensureDebugId("eee8feb6-97c9-4b31-9aeb-05c15669bc96");
-		// This empty menu stands in until the first single-node selection replaces it.
+		// This empty menu stands in until the first selection of a single kind replaces it.
 		Menu menu = new Menu();
 		menu.ensureDebugId("bf78f3e9-f7aa-4432-b242-927c93b2bc2f");
 		actionButton.setMenu(menu);
